When the repeat-payment response carries no payStatus, the callback crashes. When it carries a status that is not fail, success or pending, the failure is reported with whatever message an earlier attempt left behind. Both cases should be reported as failures carrying this response's own message.

In onSuccess the callback reads payStatus from response.params and calls payStatus.equals(...) right away. A missing key therefore throws a NullPointerException inside the network callback. For a status that matches none of PAY_FAIL, PAY_SUCCESS or PAY_ING, no branch assigns activity.tradeNo. The non-debug path then falls into its final else and calls notifyFailure(activity.tradeNo) with a stale value. That value may come from an earlier onError (the server message) or from an earlier success (a formatted amount). The existing comment states this outright, so the merchant gets a failure with a misleading message.

I want to normalize the status once, at the point where it is read. A null or unrecognized payStatus becomes PayResultStatus.PAY_FAIL.getCode(). After that the existing chain handles it like any failure: tradeNo is set from responseMsg, and the final else of the notifier branch reports it. I prefer this to adding a separate trailing else that only sets tradeNo. That approach would still leave the null crash, and in debug mode it would hand the result screen a status code it does not know. Normalizing also keeps the three-way split in the notifier branch as it is. Only its final else now provably means failure, so I note that beside it and replace the comment that described the stale value.

Consider an earlier attempt that failed with the message "busy", after which a new response arrives with an unknown payStatus and responseMsg "declined". Today, outside debug mode, this calls notifyFailure("busy"). With the change it calls notifyFailure("declined"). A response with no payStatus at all crashes today and will report a failure with its responseMsg. One visible difference is the debug intent: its PAY_SUCCESS extra now carries the PAY_FAIL code instead of the unrecognized raw status. The result screen probably only understands the known codes, so this should suit it, but that still has to be checked.

If responseMsg itself is missing, tradeNo becomes null, exactly as for an ordinary PAY_FAIL today. I leave that alone. Tests should pin down three things: a null payStatus, an unknown payStatus with a stale tradeNo, and that the known statuses still behave as before.

@@ -54,8 +54,14 @@
     public final void onSuccess(NetworkResponse response) {
         HashMap data = response.params;
         String payStatus = (String) data.get("payStatus");
-        // For a status that matches none of the three codes, tradeNo keeps its previous value, and
-        // the non-debug failure branch below then reports that value.
+        // A missing status or one that matches none of the three codes is treated as a failure, so
+        // tradeNo always takes this response's message instead of a value left by an earlier attempt.
+        if (payStatus == null
+                || !(payStatus.equals(PayResultStatus.PAY_FAIL.getCode())
+                || payStatus.equals(PayResultStatus.PAY_SUCCESS.getCode())
+                || payStatus.equals(PayResultStatus.PAY_ING.getCode()))) {
+            payStatus = PayResultStatus.PAY_FAIL.getCode();
+        }
         if (payStatus.equals(PayResultStatus.PAY_FAIL.getCode())) {
             activity.tradeNo = (String) data.get("responseMsg");
         } else if (payStatus.equals(PayResultStatus.PAY_SUCCESS.getCode())) {
@@ -82,6 +88,8 @@
             } else if (payStatus.equals(PayResultStatus.PAY_ING.getCode())) {
                 cn.bramelio.easypay.plugin.api.PayResultNotifier.notifyUnknown();
             } else {
+                // Only PAY_FAIL reaches here, including statuses normalized to it above, so
+                // tradeNo holds this response's message.
                 cn.bramelio.easypay.plugin.api.PayResultNotifier.notifyFailure(activity.tradeNo);
             }
         }
